The title of a person's profile overview carries only the first name whenever one is set. When two relatives share a first name, their overviews cannot be told apart by title. Let a screen ask for the full name in the title, both before the overview is filled and while it is open. Screens that do not ask must keep today's title.

When the overview is filled, restoreState stores the profile from the route and picks one name for the title. It takes getFirstname() and uses getFullName() only when the first name is null. That name goes into R.string.person_profile and the result goes to titleSubject. The full name is therefore already an accepted form of the title, but only the data can bring it about. A screen that wants it has no means of asking.

Two profiles show the gap. One has first name "Anna" and full name "Anna Berg", the other "Anna" and "Anna Holm". Today both format person_profile with "Anna", so the titles are identical. With the choice switched on, they format it with "Anna Berg" and "Anna Holm". With it off, both still get "Anna", and a profile whose first name is null still gets its full name in either mode.

I make this a setting on the view model that is off by default, instead of always using the full name. Changing the title for everyone would alter a text that existing screens show now, and the shorter form reads well where names do not clash. Detecting clashes automatically would need the other profiles of the account, and restoreState only works with the one from the route. Carrying the choice in EditProfileOverviewRoute would mean changing a navigation type for what is purely a display preference.

Timing is the part that needs care. A screen may set the choice before the route arrives, when no profile is stored. In that case I only remember it, and restoreState applies it when it emits the title. If a profile is already stored, the title has to be emitted again at once, or the screen keeps the old text until the next restore. Setting the value it already has does nothing, so a screen that repeats the call while rebinding causes no extra title. To keep both paths on one rule, the choice of name and the formatting move into a single private helper. The rows and the removal flag do not depend on the name, so switching must not emit them again. In restoreState the title still goes out before the rows.

Tests should pin down the default title for a profile with a first name, the null first name in both modes, the choice made before restoreState, and the choice made afterwards, which should yield exactly one further title and no new rows. Switching back off should restore the first name. Two things still have to be checked. If the session handlers emit a title of their own, they probably need to follow the same choice. I also take getFullName() to be usable whenever a first name exists, as the present fallback already relies on it when there is none.

@@ -61,13 +61,7 @@
 
     UserProfile userProfile = ((EditProfileOverviewRoute) state).profile;
     this.profile = userProfile;
-    Object[] formatArgs = new Object[1];
-    String firstname = userProfile.getFirstname();
-    // The title falls back to the full name: a null first name formats person_profile with
-    // getFullName().
-    formatArgs[0] = firstname == null ? userProfile.getFullName() : firstname;
-    String title = DateUtils.getString(R.string.person_profile, formatArgs);
-    emit(this.titleSubject, title);
+    emitTitle(userProfile);
     // Rows are in a fixed order (patient details, Medicare, private health insurance), with action
     // ids 0, 1 and 2.
     List items = kx.n_2.p0(new OptionWithArrowItem[]{
@@ -78,6 +72,32 @@
     // Only non-primary profiles can be removed.
     Boolean removeVisible = !userProfile.getPrimary();
     emit(this.removeVisibleSubject, removeVisible);
+  }
+
+  // Whether the title carries the full name even when a first name is set.
+  private boolean fullNameInTitle;
+
+  // Lets a screen tell apart relatives who share a first name. Off by default; a title that is
+  // already showing is emitted again when the choice changes.
+  public final void setFullNameInTitle(boolean fullNameInTitle) {
+    if (this.fullNameInTitle == fullNameInTitle) {
+      return;
+    }
+    this.fullNameInTitle = fullNameInTitle;
+    // Without a profile yet, restoreState picks up the stored choice later.
+    if (this.profile != null) {
+      emitTitle(this.profile);
+    }
+  }
+
+  private void emitTitle(UserProfile userProfile) {
+    Object[] formatArgs = new Object[1];
+    String firstname = userProfile.getFirstname();
+    // A null first name falls back to the full name, whatever the screen chose.
+    boolean useFullName = this.fullNameInTitle || firstname == null;
+    formatArgs[0] = useFullName ? userProfile.getFullName() : firstname;
+    String title = DateUtils.getString(R.string.person_profile, formatArgs);
+    emit(this.titleSubject, title);
   }
 
   // Names the profile overview screen reads: the option rows, whether removal is offered, delete
